Building a plan calculation request stops at the first bad value. If a request has a blank organisation name and a zero plan scheme id, the caller learns only about the name, fixes it, and then fails again on the id. Forms that prepare a calculation run cannot show every problem at once, and cannot ask whether the current values would build without catching an exception.

The builder should report every invalid value in a single failure, together with which fields are wrong. It should also let callers check the values without building a request. Code that catches IllegalArgumentException today must keep working, and a failure with only one bad value must keep today's exact message.

Today the builder's build method makes five Preconditions.checkArgument calls in a row. The first three require orgName, runMode and runModeName to be non-blank. The last two require orgId and planSchemeId to be non-null and greater than zero. Each call throws an IllegalArgumentException with its own message as soon as its condition is false. The comment above them says this outright: the order of the checks decides which error a caller sees, and blank names are reported before invalid ids. One failure hides all the others.

Take a builder with orgName "", runMode "calc", runModeName set, orgId 100 and planSchemeId 0. The current code throws IllegalArgumentException("orgName must not be blank") and never looks at planSchemeId. After the caller fixes the name, a second build fails with "planSchemeId must not be null and greater than 0". A form that checks a user's input before starting a calculation has to take one round trip per mistake. The only way to find out whether values are acceptable is to call build and catch the exception.

I want build to run every check and collect the failures. If there are any, it throws a single exception that carries all of them. Alongside that, the builder gets a non-throwing check that returns the same problem messages, plus a boolean convenience for the simple case. That fits this class's job of guarding the entry point for a calculation run. It is not generic plumbing.

I considered two other approaches. The first keeps Preconditions and wraps each call in its own try/catch to gather messages. That turns the exceptions into control flow and still needs a place to put the results. The second keeps the fail-fast build and only adds a separate validate method. That would leave two copies of the rules that could drift apart. Instead, one private method holds the rules and records failures into an insertion-ordered map from field name to message. Both build and the public checks use that method, so there is one set of rules.

Two small helpers do the checking. One adds "<field> must not be blank" when StringUtils.isBlank(value) holds, which is exactly the negation of the isNotBlank condition used now. The other adds "<field> must not be null and greater than 0" when the value is null or <= 0, which is exactly the negation of value != null && value > 0. The field names passed in are orgName, runMode, runModeName, orgId and planSchemeId. So every message is byte-for-byte the text the current checkArgument calls use. The helpers are called in the present order: the three names first, then orgId, then planSchemeId. I keep the comment that zero and negative ids are rejected along with null, and that logId and bizSchemeId are not checked. I rewrite the comment about ordering so it describes the order of messages rather than which single error wins.

The exception is a new nested static class that extends IllegalArgumentException. Extending it matters for compatibility. Any caller that catches IllegalArgumentException around build, or a test expecting that type, still catches it. The message is the collected messages joined with "; " in check order. With exactly one problem, the join is just that message, so a single failure produces the same exception type and text as today. The exception stores an unmodifiable copy of the field-to-message map. It exposes the messages as a list, the set of invalid field names, and the message for a given field, so a form can mark the exact inputs that are wrong. It declares a serialVersionUID, as exceptions do. The copied map is a LinkedHashMap wrapped unmodifiably, which stays serializable.

Under the new code, the first example throws InvalidCalculationRequestException with the message "orgName must not be blank; planSchemeId must not be null and greater than 0". Its invalid fields are orgName and planSchemeId. Calling the non-throwing check on the same builder returns those two messages in that order, and the boolean check returns false.

Now a builder where only runModeName is null. The current code throws IllegalArgumentException("runModeName must not be blank"). The new code throws the subclass with exactly the same message and one invalid field. Code that prints or compares the message sees no difference.

A fully valid builder behaves the same as before. The problem map is empty, build goes on to create the request through the private setters, and the log entity number still falls back to mrp_caculate_log when blank. The tests build requests with orgId 100, an organisation name and a run mode, and then start a calculation. Assuming they also set a run mode name and a positive scheme id, as they must to pass today, they are unaffected.

The non-throwing check builds a fresh ArrayList from the map's values on every call, so callers can change it without touching the builder. The boolean check only asks whether the map is empty. Both read the builder's current fields, so setting a value and checking again reflects the change immediately, just as repeated build calls do. The builder's class comment says nothing is checked until build is called. That is no longer true, so I reword it to name both build and the new check.

Preconditions is no longer used anywhere in the class, so I remove its import. I add the java.util imports the new code needs: ArrayList, Collections, LinkedHashMap, List, Map and Set. StringUtils stays, because the blank check and the log entity fallback both use it. The file header says the build method checks the required values. I extend it to say that all problems are reported together, so the header stays accurate.

Beyond today's cases, a test should cover several things. With two or more bad values, the message lists every problem in the fixed order, and getInvalidFields holds exactly those fields. With one bad value, the message equals the old text. The exception is still an instance of IllegalArgumentException. The non-throwing check returns an empty list for a valid builder and the full list otherwise, and it agrees with what build would throw. Boundary values should be included: orgId 0 and -1 must be reported, and orgId 1 must pass. Whitespace-only names must count as blank. Finally, a test should confirm that the unused selectId field still has no effect on validation.

@@ -1,13 +1,19 @@
 /*
  * Carries the parameters of one plan calculation run: organization, plan and business scheme ids,
  * run mode, and the entity used for calculation logs. Instances come only from
- * CalculationRequestBuilder, whose build method checks the required values before copying them in
- * through private setters. Callers therefore see a read-only object, except for the latest
+ * CalculationRequestBuilder, whose build method checks all required values, reports every problem
+ * it finds in one exception, and only then copies them in through private setters. The same checks
+ * can be run without building. Callers therefore see a read-only object, except for the latest
  * calculation log number, which stays publicly settable after build.
  */
 package kd.mmc.mps.common.util;
 
-import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -131,8 +137,46 @@
     }
 
     /**
+     * Thrown by CalculationRequestBuilder#build when one or more values are invalid. It is an
+     * IllegalArgumentException, so existing handlers keep working, and it carries every problem
+     * found, keyed by field name in check order. The message joins all problem messages with "; ",
+     * so it equals the single message when only one check fails.
+     */
+    public static class InvalidCalculationRequestException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, String> problemsByField;
+
+        public InvalidCalculationRequestException(Map<String, String> problemsByField) {
+            super(String.join("; ", problemsByField.values()));
+            this.problemsByField = Collections.unmodifiableMap(new LinkedHashMap<>(problemsByField));
+        }
+
+        /**
+         * Every problem message in the order the checks ran.
+         */
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(new ArrayList<>(problemsByField.values()));
+        }
+
+        /**
+         * The names of the builder fields that failed a check, in check order.
+         */
+        public Set<String> getInvalidFields() {
+            return problemsByField.keySet();
+        }
+
+        /**
+         * The problem message for the given field, or null if that field passed its check.
+         */
+        public String getProblem(String field) {
+            return problemsByField.get(field);
+        }
+    }
+
+    /**
      * Values can be set in any order and repeated, with the last call for a field winning. Nothing
-     * is checked until build is called.
+     * is checked until build, validate or isValid is called.
      */
     public static class CalculationRequestBuilder {
         private Long orgId;
@@ -194,18 +238,17 @@
         /**
          * Validates the values and then creates a new request on every call, so one builder can
          * produce several requests from its current values.
+         *
+         * @throws InvalidCalculationRequestException if any value is invalid. It is an
+         *         IllegalArgumentException whose message joins every problem with "; " in check
+         *         order, and equals the plain message when only one check fails.
          */
         public MpsPlanCalculationRequest build() {
-            // Each check throws IllegalArgumentException with its message at the first failure.
-            // The order of the checks therefore decides which error a caller sees when several
-            // values are bad: blank names are reported before invalid ids.
-            Preconditions.checkArgument(StringUtils.isNotBlank(orgName), "orgName must not be blank");
-            Preconditions.checkArgument(StringUtils.isNotBlank(runMode), "runMode must not be blank");
-            Preconditions.checkArgument(StringUtils.isNotBlank(runModeName), "runModeName must not be blank");
-            // Zero and negative ids are rejected as well as null. logId and bizSchemeId are not
-            // checked and may stay null.
-            Preconditions.checkArgument(orgId != null && orgId > 0, "orgId must not be null and greater than 0");
-            Preconditions.checkArgument(planSchemeId != null && planSchemeId > 0, "planSchemeId must not be null and greater than 0");
+            // All checks run before anything is thrown, so a caller sees every bad value at once.
+            final Map<String, String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new InvalidCalculationRequestException(problems);
+            }
             final MpsPlanCalculationRequest calculationRequest = new MpsPlanCalculationRequest();
             calculationRequest.setOrgId(orgId);
             calculationRequest.setLogId(logId);
@@ -220,5 +263,50 @@
             calculationRequest.setLogEntityNumber(StringUtils.isBlank(logEntityNumber) ? "mrp_caculate_log" : logEntityNumber);
             return calculationRequest;
         }
+
+        /**
+         * Runs the checks of build without building or throwing, so a caller such as a form can show
+         * every problem at once before a calculation is started.
+         *
+         * @return the problem messages in check order; empty when build would succeed
+         */
+        public List<String> validate() {
+            return new ArrayList<>(collectProblems().values());
+        }
+
+        /**
+         * @return true when build would succeed with the current values
+         */
+        public boolean isValid() {
+            return collectProblems().isEmpty();
+        }
+
+        /**
+         * Collects every failed check keyed by field name. The order of the checks decides the order
+         * of the messages: blank names come before invalid ids.
+         */
+        private Map<String, String> collectProblems() {
+            final Map<String, String> problems = new LinkedHashMap<>();
+            checkNotBlank(problems, "orgName", orgName);
+            checkNotBlank(problems, "runMode", runMode);
+            checkNotBlank(problems, "runModeName", runModeName);
+            // Zero and negative ids are rejected as well as null. logId and bizSchemeId are not
+            // checked and may stay null.
+            checkPositiveId(problems, "orgId", orgId);
+            checkPositiveId(problems, "planSchemeId", planSchemeId);
+            return problems;
+        }
+
+        private static void checkNotBlank(Map<String, String> problems, String field, String value) {
+            if (StringUtils.isBlank(value)) {
+                problems.put(field, field + " must not be blank");
+            }
+        }
+
+        private static void checkPositiveId(Map<String, String> problems, String field, Long value) {
+            if (value == null || value <= 0) {
+                problems.put(field, field + " must not be null and greater than 0");
+            }
+        }
     }
 }
